In createNotification, the notification channel id is resolved from resources several times and handed to the same builder twice, which makes it easy for the channel and the notification to drift apart. Simplify this setup so the id has one source, with the resulting notification and channel unchanged.

createNotification keeps the resource number in a local called id and calls context.getString(id) wherever the text is needed: in the NotificationCompat.Builder constructor, in the NotificationChannel constructor, and in builder.setChannelId. The name id reads like the channel id but is really an Int resource reference. The last call is also redundant, because the builder receives the same string when it is constructed. The match between channel and notification matters, since from API 26 a notification has to name an existing channel, so I want that match to be obvious.

I resolve the string once into channelId and pass it to both constructors. That makes setChannelId unnecessary. I could instead keep setChannelId and build the builder without an id, but that relies on the deprecated one-argument constructor and puts the id behind the version check for no gain. The comment above the check says the builder is given the same channel id, which would read as if that happened inside the block, so it now says the builder already has this id. In the same block I group the three settings on mChannel with apply and give the NotificationManager a local name, so that the cast and the registration call no longer share one wrapped statement.

On API 33, the present code resolves the string three times, creates the channel, and sets the builder's id to the value it already holds. The new code resolves it once, and the channel and the builder share that value. On API 24, the version check skips the block in both forms, and the builder still gets the id through its constructor. Importance, lights, badge and lock screen visibility keep their values, and the channel is still registered before the block ends.

No signature changes, so callers need no adjustment. A test on API 26 or later should check that the returned notification's channelId equals the string for default_floating_view_channel_id, and that the registered channel under that id has IMPORTANCE_MIN, no badge and VISIBILITY_SECRET.

@@ -40,8 +40,8 @@
 
   @SuppressLint("UnspecifiedImmutableFlag")
   fun createNotification(context: Context, displayName: String): Notification {
-    val id = R.string.default_floating_view_channel_id
-    val builder = NotificationCompat.Builder(context, context.getString(id))
+    val channelId = context.getString(R.string.default_floating_view_channel_id)
+    val builder = NotificationCompat.Builder(context, channelId)
     builder.setWhen(System.currentTimeMillis())
     builder.setSmallIcon(R.drawable.ic_launcher)
     builder.setContentTitle(displayName)
@@ -49,20 +49,19 @@
     builder.setOngoing(true)
     builder.setCategory(Notification.CATEGORY_SERVICE)
     // Channels exist only from API 26. This channel uses minimum importance, has no lights or
-    // badge, and is hidden on the lock screen, and the builder is given the same channel id.
+    // badge, and is hidden on the lock screen. The builder above already has this channel id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val mChannel = NotificationChannel(
-        context.getString(id),
+        channelId,
         context.getString(R.string.default_floating_view_channel_channel),
         NotificationManager.IMPORTANCE_MIN
-      )
-      mChannel.enableLights(false)
-      mChannel.setShowBadge(false)
-      mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-      (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-        mChannel
-      )
-      builder.setChannelId(context.getString(id))
+      ).apply {
+        enableLights(false)
+        setShowBadge(false)
+        lockscreenVisibility = Notification.VISIBILITY_SECRET
+      }
+      val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+      manager.createNotificationChannel(mChannel)
     }
     // The home activity is looked up by name at runtime, so Class.forName throws if that class is
     // absent; the PendingIntent wraps an intent that opens it.
